The push-message tests only ever run with the ringer on. They show that a message in the foreground plays the notification sound and that a message in the background does nothing. Nothing checks what happens when the app is in the foreground but the user has silenced the phone. A foreground message could then still play a sound and nobody would notice.

I want a case for that: foreground, ringer silenced. The message should still show its dialog and still be stored, but no sound should play. The existing push cases must keep running exactly as they do now.

The push tests all go through receiveWhile. It makes the app's process the only running one and gives it the requested importance. It sets STREAM_RING to volume 5 and registers a 500 ms default notification sound with ShadowMediaPlayer. A create listener collects every MediaPlayer into sounds. Then it launches the home screen and hands MyFirebaseMessagingService a RemoteMessage. The javadoc says it plainly: "the ringer on". So the only ringer state the suite ever sees is on, and the two importances tried are FOREGROUND and CACHED.

That leaves one combination untested, and it is the one a user feels most. The app is open, the phone is silenced, a verse arrives. The foreground test asserts that sounds.get(0).isPlaying(). Nothing asserts the opposite when the ringer is off. The sound path could stop checking the ringer and every test would still pass.

I want the ringer to be a parameter of receiveWhile. The two existing callers should not change. I keep the one-argument receiveWhile(int importance) and have it delegate to a new receiveWhile(int importance, boolean ringerOn) with true. Both push tests then build exactly the device they build today. The two-argument form gets its own javadoc saying "on or silenced", and the one-argument form keeps "the ringer on", which stays true of it.

I use a boolean and not a raw volume. I don't know for sure how the service decides the ringer is silent. It probably reads the STREAM_RING volume, since the helper already bothers to set it to 5. It might also, or instead, look at the ringer mode. A volume-only parameter would leave the mode at its default, and a check on the mode would still let the sound through. So "silenced" means both things at once: AudioManager.setRingerMode(RINGER_MODE_SILENT) and a ring volume of 0. "On" means RINGER_MODE_NORMAL and volume 5. That way the test holds whichever check the service makes. The on case still sets volume 5 as before. Setting the mode to NORMAL is new, but that should already be the shadow's default, so the existing tests see the same device.

The new test is aPushedMessageInTheForegroundWithTheRingerSilencedShowsButMakesNoSound. It calls receiveWhile(IMPORTANCE_FOREGROUND, false). On sound, I don't assert sounds.isEmpty(). The service might create a MediaPlayer and then decide not to start it, and that is still silent for the user. So the check is that no collected player is playing, with assertFalse(player.isPlaying()) for each one. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

Silencing the phone should not hide the message. The new test repeats the foreground test's dialog assertion. The latest dialog's texts are still "Verse of the day", "Jonah 2:9 - Salvation is of the LORD.", "OK". The stored row is still "Verse of the day - Jonah 2:9 - Salvation is of the LORD." from VerseDatabase.getAllVerses().get(0).getVerse(). Together these pin the silenced foreground case down as "shown and kept, but quiet". A service that skipped the dialog along with the sound would fail.

Two examples. Under receiveWhile(IMPORTANCE_FOREGROUND), before and after, the ring volume is 5 and the first collected player plays. Under the new receiveWhile(IMPORTANCE_FOREGROUND, false), the ring volume is 0 and the mode is silent. The test expects sounds to hold no playing player, the same three dialog texts, and one stored row.

For edge cases, I rely on Robolectric giving each test fresh system services and a fresh VerseDatabase. get(0) then refers to this message alone, as it already does in the foreground test. The create listener is set inside receiveWhile before the service runs, so any player made during the silenced delivery still ends up in sounds and gets checked. I don't add a background-plus-silenced case. The background test already asserts that nothing at all happens with the ringer on, so silencing it adds nothing.

The file's opening comment says push tests "set the process importance and collect each MediaPlayer created". I extend it to say they also set the ringer on or silenced. No other comment becomes false. The sounds field still says it is filled through the create listener set in receiveWhile, and that remains true of the two-argument form.

@@ -5,11 +5,13 @@
  * on a list row, shared finishes on the share screen, and copied reads the clipboard. Topic tests
  * start a local HTTPS server on each visit and cause failures through the default SSL socket
  * factory and the default ResponseCache, restoring both in finally blocks. Push tests set the
- * process importance and collect each MediaPlayer created, to tell whether a message made a sound.
+ * process importance and the ringer, on or silenced, and collect each MediaPlayer created, to tell
+ * whether a message made a sound.
  */
 package com.garneria.biblemission.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -397,12 +399,24 @@
 
     /** The device: the app's process at this importance, the ringer on; then a message comes. */
     private void receiveWhile(int importance) {
+        receiveWhile(importance, true);
+    }
+
+    /**
+     * The device: the app's process at this importance, the ringer on or silenced; then a message
+     * comes.
+     */
+    private void receiveWhile(int importance, boolean ringerOn) {
         // The app's process is the only one running, at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), 1, new String[]{context.getPackageName()});
         process.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A silenced ringer is both in silent mode and turned all the way down; an active one is
+        // in normal mode at volume 5.
+        audio.setRingerMode(ringerOn ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_RING, ringerOn ? 5 : 0, 0);
         // Registers a 500 ms default notification sound so a MediaPlayer can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
@@ -428,6 +442,19 @@
         AppHost.settle();
         // No second player was created.
         assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void aPushedMessageInTheForegroundWithTheRingerSilencedShowsButMakesNoSound() {
+        receiveWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
+        // A player may be created, but none of them plays.
+        for (MediaPlayer player : sounds) {
+            assertFalse(player.isPlaying());
+        }
+        // The message is still shown and kept, as with the ringer on.
+        assertEquals(Arrays.asList("Verse of the day", "Jonah 2:9 - Salvation is of the LORD.", "OK"),
+                AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals("Verse of the day - Jonah 2:9 - Salvation is of the LORD.", VerseDatabase.getInstance(context).getAllVerses().get(0).getVerse());
     }
 
     @Test
